When a second code is scanned before the server has answered the first sign-in, the answer to the first request is delivered to the second call's callback. The first caller never hears back, and the second caller may get two outcomes, one of which belongs to someone else. The error text is also resolved with whichever context the latest call supplied.

Each sign-in request should report to the callback, and use the context, that were passed with it, whatever calls follow. A single request should also never produce both a success and a failure. The queue-sending part should behave exactly as it does today.

Today checkInSignByCode starts by writing its context into mContext and its callback into signCallBack. Only then does it build the SignCase and execute it with a fresh SignOrGiftByPhoneSubscriber. The subscriber is an inner class, and it does not keep any of that state itself. Its onNext and onError read signCallBack and mContext from the enclosing model when the response or error arrives, and the header comment says as much. The model is long-lived: the presenter creates one SweepCodeModel and keeps it as iSweepCodeModel, so consecutive scans go through the same instance and the same two fields.

That is where the misrouting comes from. Suppose call A passes callback cbA. Before A's response arrives, call B passes cbB. When A's response comes back with code 1, the subscriber created for A calls signCallBack.onSuccess, and signCallBack is now cbB. So cbB receives A's result. Later B's own response also goes to cbB, and cbA is never called. If A instead fails with a code such as 0, cbB gets onFail with A's server message. The same shift applies to onError. There, the client_error string is resolved through mContext, which by then is B's context rather than A's.

The fix that follows from the code is to give each subscriber the context and callback of the call that created it. I will keep them in final fields set in the constructor. The constructor already receives the context, because it has to pass it to DefaultSubscriber. It only needs the callback as a second argument. The subscriber is a private inner class, so changing its constructor affects nothing outside this class. Once the subscriber holds its own copies, the model-level mContext and signCallBack have no remaining reader. I will remove them along with their doc comment, since that comment describes exactly the behaviour being removed. The header comment and the comment above signCase.execute need rewording for the same reason.

I considered a different approach that the current shape also suggests: keep the shared fields and drop any response that belongs to a superseded request, for example by tagging each request with a sequence number. That would stop cbB from receiving A's result. But it would also leave cbA hanging forever, and a caller that shows a spinner or disables the scanner until it hears back would stay stuck. The ISweepCodeModel contract is one callback per call. Honouring that means delivering each outcome to its own callback, not discarding it.

The second part of the same concern is that one request should report exactly one outcome. The subscriber calls onSuccess or onFail from inside onNext. If the caller's onSuccess throws, a wrapping Rx subscriber probably turns that into an onError on the same subscriber. Today that would produce onFail with client_error right after a success had already been reported. A response stream that, against expectations, emitted twice would likewise report twice.

To prevent this, I will add a small delivered flag to the subscriber, checked and set through one synchronized method. It returns true on its first call and false afterwards. The method is synchronized because onNext and onError are not guaranteed to run on the same thread in every scheduler setup, and the cost is negligible for one request.

Where the check goes in onNext matters. If it ran before getCode, a null result would mark the request as delivered and then throw on getCode. The onError that probably follows would then be suppressed, and the caller would never hear anything. So onNext first reads code and message, and only then claims delivery. A result that cannot be read still falls through to onError. That path still reports onFail with the client_error string, as it does now. In onError, the exception is still passed to super.onError and still printed before the check. Diagnostics stay as they are; only the second callback is suppressed.

Everything else stays the same. Code 1 still goes to onSuccess with the whole result, and any other code still goes to onFail with the server message. The failure text in onError is still the localized client_error string, now resolved with the requesting call's context. The SignCase construction and setData are untouched. sendMQ never used the shared fields, so its thread, its queue-name check and its messages stay exactly as they are.

Holding the context inside the subscriber does not lengthen its lifetime compared with today. DefaultSubscriber already receives that same context in its constructor, and it stays reachable for as long as the request is in flight either way. The one difference is that the model no longer keeps the last context alive after all requests have finished. That is a small improvement, not a risk.

Going back to the example with the new lines: A with cbA and B with cbB, where A answers with code 1 and B with code 2 and message "already signed". Today cbB receives onSuccess with A's result and then onFail("already signed"), and cbA receives nothing. After the change, cbA receives onSuccess with A's result and cbB receives onFail("already signed"). A single request whose onSuccess throws currently probably yields onSuccess followed by onFail(client_error). After the change it yields only onSuccess, with the exception printed.

A test should pin this down by using a stubbed SignCase response and two overlapping calls with distinct callbacks. It should assert that each callback sees only its own result, and sees it once. A second test should call onNext on a subscriber and then onError on the same subscriber, and assert that the callback receives exactly one call. A third should pass a null result to onNext and check that the later onError still yields onFail with the client_error text, so the ordering of the delivery claim stays correct.

@@ -1,8 +1,10 @@
 /*
  * Implements the sign-in contract. It runs a SignCase request against a CommonRepositoryImpl and,
- * separately, pushes a sign-in result to the show queue on a new thread. checkInSignByCode stores
- * the context and callback in fields, and the inner subscriber reads them only when the response
- * or error arrives. A later call therefore sends any still-pending result to the newer callback.
+ * separately, pushes a sign-in result to the show queue on a new thread. checkInSignByCode hands
+ * the context and callback of each call to its own subscriber, so a response or error always
+ * reaches the callback that was passed with the request that produced it, even when a later call
+ * has started in the meantime. Each request reports at most one outcome: once onSuccess or onFail
+ * has been called for it, any further result of the same request is ignored.
  * sendMQ uses none of that state.
  */
 package cn.telvano.meeting.ui.sweepcode.model;
@@ -23,22 +25,14 @@
 
 public class SweepCodeModel implements ISweepCodeModel{
 
-    private Context mContext;
-
-    /**
-     * Read by SignOrGiftByPhoneSubscriber at delivery time, not captured when the request starts.
-     */
-    private SignCallBack signCallBack;
-
     @Override
     public void checkInSignByCode(Context context, SignV2Bean signV2Bean, SignCallBack callBack) {
-        mContext = context;
-        signCallBack = callBack;
         SignCase signCase = new SignCase(new CommonRepositoryImpl(context));
         signCase.setData(signV2Bean);
-        // The subscriber hands the context to DefaultSubscriber; the outcome arrives in onNext or
-        // onError below.
-        signCase.execute(new SignOrGiftByPhoneSubscriber(context));
+        // The subscriber keeps this call's context and callback, so a later call cannot take over
+        // the outcome of this one; it also hands the context to DefaultSubscriber. The outcome
+        // arrives in onNext or onError below.
+        signCase.execute(new SignOrGiftByPhoneSubscriber(context, callBack));
     }
 
     @Override
@@ -73,8 +67,36 @@
     }
 
     private class SignOrGiftByPhoneSubscriber extends DefaultSubscriber<SignOrGiftByPhoneResult> {
-        protected SignOrGiftByPhoneSubscriber(Context context) {
+        /**
+         * Context of the call that started this request; resolves the client_error text.
+         */
+        private final Context requestContext;
+
+        /**
+         * Callback of the call that started this request; never replaced by later calls.
+         */
+        private final SignCallBack requestCallBack;
+
+        /**
+         * Set once onSuccess or onFail has been called, so the request reports a single outcome.
+         */
+        private boolean delivered;
+
+        protected SignOrGiftByPhoneSubscriber(Context context, SignCallBack callBack) {
             super(context);
+            requestContext = context;
+            requestCallBack = callBack;
+        }
+
+        /**
+         * Returns true the first time it is called for this request and false afterwards.
+         */
+        private synchronized boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
 
         @Override
@@ -87,8 +109,12 @@
             super.onError(e);
             e.printStackTrace();
             // The real cause is only printed; the callback gets the localized client_error string,
-            // resolved with the context from the last checkInSignByCode call.
-            signCallBack.onFail(mContext.getResources().getString(R.string.client_error));
+            // resolved with the context of the call that started this request. An error that
+            // follows an outcome already reported for this request is not reported again.
+            if (!markDelivered()) {
+                return;
+            }
+            requestCallBack.onFail(requestContext.getResources().getString(R.string.client_error));
         }
 
         @Override
@@ -96,14 +122,19 @@
             super.onNext(signOrGiftByPhoneResult);
             int code = signOrGiftByPhoneResult.getCode();
             String message = signOrGiftByPhoneResult.getMessage();
+            // Delivery is claimed only after the result has been read, so an unreadable result
+            // still ends up in onError and is reported there.
+            if (!markDelivered()) {
+                return;
+            }
             // Only code 1 is success; any other code, for example 0 or 2, passes the server
             // message to onFail.
             switch (code) {
                 case 1:
-                    signCallBack.onSuccess(signOrGiftByPhoneResult);
+                    requestCallBack.onSuccess(signOrGiftByPhoneResult);
                     break;
                 default:
-                    signCallBack.onFail(message);
+                    requestCallBack.onFail(message);
             }
         }
     }
